A point-transfer attachment only tells callers whether a transfer is in effect. The answer is no both for a request that still waits for a reply and for a transfer type this client does not know, including an unset one. Screens need to tell these two cases apart without comparing raw type strings themselves. The existing in-effect answer must not change.

The attachment stores its state in transferType, a plain string that defaults to the empty string. The only question the class answers about it is isEffect, which is true for Type_Accept ("accept") and Type_Expire ("expire") and false for everything else. That false covers two different situations. With transferType "apply" it means a request is open and nobody has settled it. With "" or an unexpected value such as "refund" it means the class does not know what the transfer is. A caller that reads only isEffect gets the same false in both situations.

A caller can work around this by comparing transferType with Type_Apply, because the constants are public. But then the meaning of the type values is spread over the callers, while isEffect exists so that they need not know it. The program has a binding that takes the attachment to set a title on a TextView, and code like that is probably where the distinction matters. I therefore put the missing answers next to isEffect: isApplyPending is true only for Type_Apply, and isKnownTransferType is true when either isApplyPending or isEffect is true.

I considered turning transferType into an enum, but that would change the property's type for everyone who reads or sets it, and probably its JSON handling too. Widening isEffect is also wrong, because its callers rely on "apply" giving false. Two read-only properties leave both alone. I build isKnownTransferType from the other two properties instead of listing the three constants again, so the accepted values are written down only once. A later constant then has to be assigned to one of the two groups before it counts as known.

For "apply", isEffect gives false today and still does, while isApplyPending and isKnownTransferType both give true. For "accept", isEffect stays true, isApplyPending is false and isKnownTransferType is true. For the default "", all three are false, so a freshly built attachment is reported as unknown and not as pending. The comparison is exact, as it is in isEffect, so "Apply" with a capital letter is unknown as well. I keep that strictness, because two properties that read the same string under different rules would be confusing.

Both properties are computed on each read and have no backing field, so they follow later assignments to transferType. They should not appear as extra keys in the serialized attachment either, but that depends on how the inherited moshi is set up and still has to be checked. The comments on transferType and on the constants describe only isEffect, so they need to cover the new answers too. A test should pin all three properties for "apply", "accept", "expire", "" and one unknown word, reassign transferType on one instance from "apply" to "accept", and confirm that the JSON gains no new key.

@@ -28,8 +28,9 @@
      */
     var delimiter: Char = '\u0000'
     /**
-     * Only the companion constants have meaning here. Any other value, including the default,
-     * makes isEffect false.
+     * Only the companion constants have meaning here. Type_Apply makes isApplyPending true, while
+     * Type_Accept and Type_Expire make isEffect true. Any other value, including the default,
+     * leaves both false, and isKnownTransferType is then false as well.
      */
     var transferType = ""
     var label: String? = null
@@ -65,11 +66,28 @@
     val isEffect: Boolean
         get() = transferType == Type_Accept || transferType == Type_Expire
 
+    /**
+     * True only for a transfer that has been applied for and is not settled yet. Computed on every
+     * read and has no backing field. For example, transferType "apply" gives true, and the default
+     * empty string gives false.
+     */
+    val isApplyPending: Boolean
+        get() = transferType == Type_Apply
+
+    /**
+     * False when transferType is unset or holds a value this class has no constant for. It tells
+     * such a transfer apart from a pending one, because isEffect is false for both. The comparison
+     * is exact, so "Apply" is not a known type.
+     */
+    val isKnownTransferType: Boolean
+        get() = isApplyPending || isEffect
+
     companion object {
 
         /**
          * These are the three values transferType is compared against. isEffect accepts only
-         * Type_Accept and Type_Expire, so an apply transfer is never in effect.
+         * Type_Accept and Type_Expire, so an apply transfer is never in effect. isApplyPending
+         * accepts only Type_Apply, so no value makes both of them true.
          */
         const val Type_Apply = "apply"
         const val Type_Accept = "accept"
